Turning mute linking on from the link popover shows a warning, and afterwards the popover always closes on an outside click, even if it was set to stay open before. If showing the warning fails, the popover is instead left unable to auto-hide. The warning should leave the popover's auto-hide behaviour exactly as it found it, in every case, so that the user's window does not change underneath them.

When mute linking is being switched on and linking is enabled for the first channel, the handler takes the surrounding PopOver, sets its auto-hide to false, shows the warning, and then sets auto-hide to true. The first call makes sense, because a popover that hides itself would vanish as soon as the warning takes the click or the focus. The last call is the problem. It writes a fixed value where it ought to put back whatever was there, and it is only reached if everything between the two calls returns normally.

Two inputs show the difference. Take a popover whose auto-hide is false when the button is clicked: today it is set to false, the warning is shown, and it ends up true, so the next click elsewhere closes a window that was meant to stay. With the value read beforehand it ends up false again. Now take a popover whose auto-hide is true and a showWarning call that throws: today the final call is skipped and auto-hide stays false. Restoring in a finally block brings it back to true, and the exception still travels on as it does now. In the ordinary case, true before and no exception, both versions end at true.

I read the setting right after the cast and suspend it only immediately before the warning opens. At present the message text is built while auto-hide is already off, so a failure in reading a label would also leave the popover stuck. Moving the suspension below the message closes that gap without stretching the try block over string building. Simply dropping the two auto-hide calls would be shorter, but then the popover could disappear behind its own warning. Keeping the remembered value in a field would be worse than a local, since a second click during an open warning could overwrite it; with a local, each pass restores what it found, and an inner pass that found false leaves it false for the outer one.

What happens on confirmation is unaffected: both channels get their mute-linked flag and then the first channel's mute is copied to the second, in that order, with the same title and message. The cast to PopOver also stays as it is. I know that ProdigyMXLinkOptionsPane puts this button into its link box, and that pane probably sits in such a popover. Whether showWarning blocks until the user answers still has to be checked; if it returns at once, auto-hide is restored at once, which is the same timing as today.

A test should place the button in a PopOver, enable linking for the first channel and fire a primary click while the button is off. It should pin that auto-hide is the same before and after, once starting from true and once from false, and that it is also restored when showing the warning throws. Confirming should still set both flags and copy the mute.

@@ -54,22 +54,28 @@
 
             if (selected) {
               if (linkHelper.isLinkEnabled(first)) {
-                // The window must be a PopOver or the cast throws ClassCastException. Auto-hide is
-                // off while the warning is opened and switched back on afterwards.
+                // The window must be a PopOver or the cast throws ClassCastException. Its auto-hide
+                // setting is remembered, because the warning may only suspend it, not change it.
                 final PopOver window = (PopOver) getScene().getWindow();
-                window.setAutoHide(false);
+                final boolean autoHide = window.isAutoHide();
 
                 // For labels "Out 3" and "Out 4": 'Out 4' mute will be copied from 'Out 3' mute.
                 final String message = "'" + second.getLabel() + "' mute will be copied from '" + first.getLabel() + "' mute.";
 
-                GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-                  first.setMuteLinked(true);
-                  second.setMuteLinked(true);
+                // Auto-hide is off while the warning is opened, so that the popover stays in place.
+                window.setAutoHide(false);
+                try {
+                  GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
+                    first.setMuteLinked(true);
+                    second.setMuteLinked(true);
 
-                  linkHelper.copyMute(first, second);
-                });
-
-                window.setAutoHide(true);
+                    linkHelper.copyMute(first, second);
+                  });
+                } finally {
+                  // Also reached when the warning fails; a popover that did not auto-hide before
+                  // must not start to do so now.
+                  window.setAutoHide(autoHide);
+                }
               } else {
                 // Linking is not enabled: both flags are set without a prompt or a mute copy.
                 first.setMuteLinked(true);
